Code that holds an inquiry request whose kind is known only at run time has no way to send it through UDDI_Inquiry_PortType. Each request type has its own method, so every such caller must write its own type test and cast for all ten, and can easily miss one. We want the port type itself to offer a way to send any of its requests and get the same answer the matching method gives. Anything that is not an inquiry request, null included, should be refused with a clear error. Existing methods, implementations and callers must keep working unchanged. The documentation should mention the new way, and say that both binding inquiries answer with the same struct.

The interface describes each inquiry as a separate method with its own request and response type. get_operationalInfo takes a Get_operationalInfo and returns OperationalInfos, find_binding takes a Find_binding and returns a BindingDetail, and so on. That is pleasant for a caller who knows at compile time what is being asked. It gives nothing to a caller who holds a request as a plain Object.

The need is real in this program. The subscription implementation already goes from a filter to the matching inquiry method one kind at a time, calling find_business, find_service, get_bindingDetail and the others separately. Any code that receives a request generically has to rebuild the same mapping with type tests and casts. The pairing of request type and method is knowledge that belongs to this port type, so I want it to live here once.

The obvious first idea is one more method on the interface that accepts any request. As an abstract method it breaks InquiryApiImpl and any other implementation until each supplies a body, and every body would be the same. As a default method it needs Java 8, and nothing here tells me the build is at that level. A nested type avoids both problems, because implementations inherit it without having to do anything.

I settle on a nested enum with one constant per inquiry. Each constant knows its request class and implements an abstract invoke that calls the matching method on whatever port it is given. A static forRequest picks the constant for a request object. A caller then writes two short steps: find the operation for the body, and invoke it on the port with that same body.

I prefer constant-specific bodies to a switch inside invoke. With a switch, a constant added later can be left out and the mistake shows only when somebody sends that request. With an abstract method the compiler insists that every constant says which port method it calls. It costs a few more lines, but the whole point is that no inquiry gets forgotten.

The name deserves some care. A member type of an interface is inherited by its implementing classes, and inside them it takes precedence over an imported type with the same simple name. A plain name such as Operation could therefore quietly change what an implementation means by that word, especially one close to SOAP code. InquiryOperation is much less likely to collide, though a quick search of the implementing classes is still worthwhile.

Take a Get_bindingDetail held in an Object variable. Today it cannot be passed to get_bindingDetail without a cast, so the caller has to test for the type first. With the enum, forRequest goes through the constants in order, finds that the first six request classes do not match, and returns GET_BINDING_DETAIL. Its invoke casts the body and returns exactly what port.get_bindingDetail returns for it.

Now take something that is no inquiry at all, say a String. No constant accepts it, so forRequest throws an IllegalArgumentException with the text "Not an inquiry request: java.lang.String". A null body also matches nothing, because isInstance is false for null, and the message ends in "null". I build that text with an explicit null check so the refusal does not itself fail with a NullPointerException.

I use IllegalArgumentException and not UDDIException for this refusal. The interface documents UDDIException as an error reported by the UDDI operator, and here no operator has been contacted; the caller has simply handed over the wrong kind of object. Errors that do come from the inquiry pass through invoke untouched, since it declares UDDIException and catches nothing.

Somebody can also choose a constant directly and hand it a body of another kind, for instance FIND_SERVICE with a Find_business. The cast then fails with a ClassCastException before the port is called. I document that and leave it so, because going through forRequest rules it out. A null body given straight to invoke survives the cast and reaches the port method, just as a direct call with null does.

Matching with isInstance means a subclass of a request type is accepted, which is also what the method signatures allow. It would be ambiguous only if one request class extended another, in which case the earlier constant would win. The request structs are probably siblings, but that has to be checked against the struct package before relying on the order being irrelevant.

The result of invoke is typed as Object, since the ten methods have no return type in common that I can rely on. Most answers reveal their inquiry by their class, with one exception: find_binding and get_bindingDetail both return BindingDetail. Someone who keeps only the answer cannot tell which of the two was sent, so I say so in the return documentation of both methods. The interface comment also gains a short pointer to the enum, because a nested type at the end of a long interface is easily overlooked. The existing signatures stay as they are, so the inquiry stub and current callers need no change.

A test should use a small recording implementation of the port and send one request of each of the ten kinds through forRequest and invoke, checking that exactly the matching method runs, that it receives the same body object, and that its return value comes back as is. It should also pin the refusal of null and of an unrelated object with their messages, and that a UDDIException thrown by the port reaches the caller as the same instance. The binding pair deserves its own assertion, because a mix-up there would still return the right type and slip past a check that looks only at the class of the answer.

@@ -23,6 +23,9 @@
 /**
  * UDDI definition of <b>UDDI_Inquiry_PortType</b> interface. Implementations
  * must provide the implementation for the specified uddi functionality.
+ * <p>
+ * Callers that know the kind of request only at run time can reach the matching
+ * method through {@link InquiryOperation}.
  * 
  */
 public interface UDDI_Inquiry_PortType {
@@ -47,7 +50,8 @@
     /**
      * @param body
      *            find_binding to process.
-     * @return bindingDetail returned according to the input find_binding.
+     * @return bindingDetail returned according to the input find_binding, the
+     *         same struct that {@link #get_bindingDetail} returns.
      * @throws UDDIException
      *             Any kind of error reported by the UDDI operator.
      */
@@ -84,7 +88,8 @@
     /**
      * @param body
      *            get_bindingDetail to process.
-     * @return bindingDetail returned according to the input get_bindingDetail.
+     * @return bindingDetail returned according to the input get_bindingDetail,
+     *         the same struct that {@link #find_binding} returns.
      * @throws UDDIException
      *             Any kind of error reported by the UDDI operator.
      */
@@ -119,5 +124,96 @@
      */
     public OperationalInfos get_operationalInfo(Get_operationalInfo body) throws UDDIException;
 
+    /**
+     * The inquiries of this port type, one constant for each method.
+     */
+    public enum InquiryOperation {
+        FIND_BUSINESS(Find_business.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.find_business((Find_business) body);
+            }
+        },
+        FIND_SERVICE(Find_service.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.find_service((Find_service) body);
+            }
+        },
+        FIND_BINDING(Find_binding.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.find_binding((Find_binding) body);
+            }
+        },
+        FIND_TMODEL(Find_tModel.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.find_tModel((Find_tModel) body);
+            }
+        },
+        GET_BUSINESS_DETAIL(Get_businessDetail.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.get_businessDetail((Get_businessDetail) body);
+            }
+        },
+        GET_SERVICE_DETAIL(Get_serviceDetail.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.get_serviceDetail((Get_serviceDetail) body);
+            }
+        },
+        GET_BINDING_DETAIL(Get_bindingDetail.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.get_bindingDetail((Get_bindingDetail) body);
+            }
+        },
+        GET_TMODEL_DETAIL(Get_tModelDetail.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.get_tModelDetail((Get_tModelDetail) body);
+            }
+        },
+        FIND_RELATED_BUSINESSES(Find_relatedBusinesses.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.find_relatedBusinesses((Find_relatedBusinesses) body);
+            }
+        },
+        GET_OPERATIONAL_INFO(Get_operationalInfo.class) {
+            public Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException {
+                return port.get_operationalInfo((Get_operationalInfo) body);
+            }
+        };
+
+        private final Class<?> requestType;
+
+        private InquiryOperation(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * @param port
+         *            port type to send the request to.
+         * @param body
+         *            request to process; a request of another operation causes a
+         *            ClassCastException.
+         * @return whatever the matching method of the port type returns.
+         * @throws UDDIException
+         *             Any kind of error reported by the UDDI operator.
+         */
+        public abstract Object invoke(UDDI_Inquiry_PortType port, Object body) throws UDDIException;
+
+        /**
+         * @param body
+         *            request to find the operation for.
+         * @return operation that processes the request.
+         * @throws IllegalArgumentException
+         *             The body is null or not an inquiry request.
+         */
+        public static InquiryOperation forRequest(Object body) {
+            for (InquiryOperation operation : values()) {
+                if (operation.requestType.isInstance(body)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Not an inquiry request: "
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+    }
+
     
 }
